The clear icon in the search field is too easy to trigger by accident. The field is emptied whenever a finger is lifted inside the icon's horizontal band. It does not matter where the touch started, or whether the finger is still over the view at all. Selecting text or dragging across the field and letting go near the right edge wipes out what the user typed. Only a deliberate tap on the icon should clear the field: a press that starts on the icon and is released on it. Sliding away from the icon should cancel the clear.

The touch handling today only reacts to ACTION_UP. When the right compound drawable is present, onTouchEvent checks the x coordinate of the release against a band that ends at getWidth() - getPaddingRight() and begins clearIcon.getIntrinsicWidth() pixels to the left of that. If the release falls inside, it calls setText(""). Nothing looks at where the gesture began. The y coordinate is never checked, and ACTION_CANCEL and ACTION_MOVE are ignored entirely.

So any gesture that happens to end over the icon's column counts as a tap on it. With width 400, right padding 16 and a 48-pixel icon, the band is 336 < x < 384. Suppose the user presses at x = 100 to place the cursor, drags right to extend a selection, and lifts at x = 360. Today that empties the field. A release at x = 360 with y = 200 on a 48-pixel-tall view also clears it. That happens after the finger has wandered well below the field, which the x-only test cannot notice. In a search box on a map screen the user has often typed a long place name, and losing it to a drag is the weakness worth fixing.

What I want is ordinary button semantics for the icon. The press must land on the icon, and the release must too. If the pointer leaves the icon in between, or the system cancels the gesture, there is no clear. This needs state that survives across events. A single boolean field recording that the current gesture began on the visible icon is enough.

To keep one definition of "on the icon", I pull the hit test into a private helper. DOWN, MOVE and UP then all agree. The horizontal band stays exactly as it is now, so the example comment about 336 < x < 384 moves into the helper unchanged. For the vertical direction I accept anything from 0 to getHeight(). I considered limiting it to the icon's own drawn height, centred between the paddings. That would make the target noticeably smaller than what users hit today, and the real problem is the pointer leaving the view, not taps slightly above or below the glyph. The full view height rejects y = 200 or y = -30 and keeps the generous target.

The handler switches on getActionMasked() instead of comparing getAction() to ACTION_UP. For a single pointer the values match. The masked form keeps a secondary pointer's events from being confused with the primary ones. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave the flag alone, which is acceptable for a text field.

On ACTION_DOWN the flag becomes true only if the right slot currently holds a drawable and the touch is inside the area. The non-null right drawable remains the sign that the icon is showing, as the header comment says. On ACTION_MOVE, a pressed gesture that leaves the area drops the flag. Coming back onto the icon does not revive it, which matches how platform buttons behave. On ACTION_UP the field is cleared only if the flag is still set, the drawable is still present, and the release is inside the area. The flag is then reset. ACTION_CANCEL just resets it.

I still hand every event to super.onTouchEvent, as the existing comment promises, so cursor placement, focus and the keyboard keep working. I considered consuming the events of a press on the icon so the superclass never sees them. That would change focus behaviour: a tap on the icon of an unfocused field would no longer focus it. It is outside what the task asks for.

There is one subtle case. The icon can disappear in the middle of a press, for example because focus moves away or the text is emptied some other way. The UP branch already requires the drawable to be non-null, but a hide followed by a show during the same press would slip through that check. I therefore reset the flag inside setClearIconVisible whenever it hides the icon. Focus loss already goes through setClearIconVisible(false), so onFocusChange needs no change of its own. The clear itself also goes through it: setText("") fires onTextChanged with length 0, which hides the icon and resets the flag. The explicit reset after the UP branch is harmless.

The callers hold the view only as a search box of this type and use nothing from its touch path directly. The public field clearIcon and the public setClearIconVisible keep their signatures, and no new public member appears. The file header describes the clear as a tap inside the horizontal band, and that is no longer accurate, so I reword it to say the tap must start and end on the icon.

With the new lines and the same sizes, a press at x = 350, y = 20 followed by a release at x = 360, y = 22 on a view 48 pixels tall sets the flag on DOWN. The flag survives the MOVE, and the field is cleared on UP, just as today. The drag from x = 100 to x = 360 never sets the flag because its DOWN misses the band, so the text survives. A press at x = 350 that slides to y = 200 before lifting loses the flag on the first MOVE outside the view, so nothing is cleared.

A test should pin down several sequences. DOWN and UP both inside the band clears. DOWN outside with UP inside does not clear. DOWN inside, MOVE outside, then UP inside does not clear. DOWN inside followed by CANCEL leaves the text alone. A press that starts while the icon is hidden never clears, even if text appears before the release. Each of these can be driven with synthetic MotionEvent objects on a field whose width and padding are fixed, using the band 336 < x < 384 from the example.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text. Tapping inside that icon's horizontal band empties the field. init registers the
+ * and holds text. A tap that both starts and ends on that icon empties the field; a press that
+ * slides off the icon, or a drag that merely ends over it, leaves the text alone. init registers the
  * view as its own focus and text listener, so both events update the icon through
  * setClearIconVisible. onTouchEvent treats a non-null right drawable as the sign that the icon is
  * showing.
@@ -21,6 +22,8 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     public Drawable clearIcon;
+    // True while the current gesture started on the visible clear icon and has not left it since.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,18 +54,45 @@
         // Index 2 is the right slot, which setClearIconVisible fills only while the icon is
         // visible.
         Drawable drawable = getCompoundDrawables()[2];
-        if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit test uses x only; e.g. width 400, right padding 16, icon 48 accepts 336 < x <
-            // 384.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon
-                    .getIntrinsicWidth() && event.getX() < (getWidth() - getPaddingRight())) {
-                // Emptying the text fires onTextChanged with length 0, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear can only start from a press that lands on the visible icon.
+                clearIconPressed = drawable != null && isInClearIconArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon abandons the clear for the rest of the gesture.
+                if (clearIconPressed && !isInClearIconArea(event)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && drawable != null && isInClearIconArea(event)) {
+                    // Emptying the text fires onTextChanged with length 0, which hides the icon again.
+                    setText("");
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor placement and focus keep working after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIconArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontal band of the icon; e.g. width 400, right padding 16, icon 48 accepts
+        // 336 < x < 384.
+        int right = getWidth() - getPaddingRight();
+        boolean inBand = x > right - clearIcon.getIntrinsicWidth() && x < right;
+        // Vertically the whole height of the view counts, keeping the target easy to hit while
+        // rejecting pointers that have left the view above or below.
+        return inBand && y >= 0 && y <= getHeight();
     }
 
     @Override
@@ -90,6 +120,10 @@
 
     public void setClearIconVisible(boolean visible) {
         Drawable drawable = visible ? clearIcon : null;
+        if (!visible) {
+            // A press that began on the icon must not survive the icon being hidden.
+            clearIconPressed = false;
+        }
         // Replaces only the right slot, passing the other three through unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
